When one of the scythe's sixteen parts is null at render time, the model dies with a bare NullPointerException thrown somewhere in its render method, and nothing says which part was missing. The field comment already warns that a part declared but never built will do exactly this, and the fields are public, so outside code can null one too. I want a missing part to fail with a log entry and an exception message that both name the part. Parts that are present should still draw in the same order.

The render override a(nn, ...) runs the parent's version and then the seven-argument angle method. After that it calls a(scale) on Shape1 through Shape16 in numeric order, each through a direct field access. The comment on the fields spells out the weak spot. Each ShapeN is assigned once in the constructor and called once in render. A field that gets the call but not the assignment makes its a(scale) call throw NullPointerException. The fields are also public, so any code holding the model can replace or clear a part after construction.

When that happens, the failure carries nothing about the model. The exception comes from one of sixteen identical-looking lines. Whether it has a message at all depends on the runtime. No log entry names the model or the part. Someone chasing it has to map a line number back to a field by hand, and this is a render path, so the crash report is usually the only evidence there is.

I want each part to be drawn through one small private helper that takes the field's name as a string, the part itself and the scale. If the part is non-null, the helper calls part.a(scale), exactly as the inline call does now. If the part is null, it builds one message naming the model and the field. It logs that message at severe level and then throws a NullPointerException carrying the same text. Keeping the exception type means anything that already catches or reports a NullPointerException from this model still sees one, just with a useful message. The log line matters because render exceptions often surface far from the model in a crash report. A severe entry written at the moment of failure ties the field name to the model's class name in the log.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. The file has no logger today, and I don't want to reach for anything the file doesn't already use. That means one new import and one new static field next to the part fields.

I considered two alternatives. One is to skip a null part and keep drawing the rest. That would hide a broken model behind a half-drawn scythe, and it changes what render does today, which I don't want. The other is a null check at the end of the constructor. That would never fire, because the constructor assigns all sixteen, and it would miss a part cleared later through the public field. Checking at the point of use covers both cases.

The string names must match the fields exactly, Shape1 through Shape16, or the message points at the wrong part. The order of the calls stays Shape1 to Shape16, with the same scale for each. The parent call and the angle call still run first. When everything is assigned, the only difference is one extra null check per part. The field comment claims a bare NullPointerException from the a(scale) call, which will no longer be accurate. I'll reword it to say rendering stops with a NullPointerException naming the field, after the same message is logged. The comment above the render calls should mention that the calls now go through the helper.

Take a model built normally, then Shape7 set to null through its public field, then a render call. Today, Shape1 to Shape6 draw, and then this.Shape7.a(scale) throws a NullPointerException with whatever message the runtime supplies. Afterwards, Shape1 to Shape6 still draw. Then one severe entry reads "model_lisara_scythe part Shape7 is null; it must be assigned in the constructor before rendering", and a NullPointerException with that same text is thrown. Shape8 onward is never reached in either case. With all parts assigned, both versions call a(scale) on all sixteen in the same order, and nothing is logged.

A test should build the model, clear one public part such as Shape7, render, and assert a NullPointerException whose message contains "Shape7". A second test should render an untouched model and assert no exception. Because render first calls into the parent with an entity, such a test probably needs whatever rendering context the parent expects. That still has to be checked before the test can run outside the game.

@@ -11,10 +11,13 @@
 import unnamed.bcu;
 import unnamed.nn;
 
+import java.util.logging.Logger;
+
 public class model_lisara_scythe extends bbo {
     /**
      * Each ShapeN field is assigned once in the constructor and called once in a(nn, ...); a new
-     * field needs both, or its a(scale) call throws NullPointerException.
+     * field needs both, or rendering stops with a NullPointerException naming that field, after
+     * the same message is logged as severe.
      */
     public bcu Shape1;
     public bcu Shape2;
@@ -32,6 +35,8 @@
     public bcu Shape14;
     public bcu Shape15;
     public bcu Shape16;
+
+    private static final Logger LOGGER = Logger.getLogger(model_lisara_scythe.class.getName());
 
     public model_lisara_scythe() {
         // t and u are both 64, the same pair every part passes to b.
@@ -164,23 +169,24 @@
         // both finish before any part is passed a(scale).
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are called with the same scale in numeric order, Shape1 through Shape16.
-        this.Shape1.a(scale);
-        this.Shape2.a(scale);
-        this.Shape3.a(scale);
-        this.Shape4.a(scale);
-        this.Shape5.a(scale);
-        this.Shape6.a(scale);
-        this.Shape7.a(scale);
-        this.Shape8.a(scale);
-        this.Shape9.a(scale);
-        this.Shape10.a(scale);
-        this.Shape11.a(scale);
-        this.Shape12.a(scale);
-        this.Shape13.a(scale);
-        this.Shape14.a(scale);
-        this.Shape15.a(scale);
-        this.Shape16.a(scale);
+        // Parts are called with the same scale in numeric order, Shape1 through Shape16, each
+        // through renderPart so that a null part is logged and reported under its field name.
+        this.renderPart("Shape1", this.Shape1, scale);
+        this.renderPart("Shape2", this.Shape2, scale);
+        this.renderPart("Shape3", this.Shape3, scale);
+        this.renderPart("Shape4", this.Shape4, scale);
+        this.renderPart("Shape5", this.Shape5, scale);
+        this.renderPart("Shape6", this.Shape6, scale);
+        this.renderPart("Shape7", this.Shape7, scale);
+        this.renderPart("Shape8", this.Shape8, scale);
+        this.renderPart("Shape9", this.Shape9, scale);
+        this.renderPart("Shape10", this.Shape10, scale);
+        this.renderPart("Shape11", this.Shape11, scale);
+        this.renderPart("Shape12", this.Shape12, scale);
+        this.renderPart("Shape13", this.Shape13, scale);
+        this.renderPart("Shape14", this.Shape14, scale);
+        this.renderPart("Shape15", this.Shape15, scale);
+        this.renderPart("Shape16", this.Shape16, scale);
     }
 
     /**
@@ -193,6 +199,20 @@
         model.h = z;
     }
 
+    /**
+     * Calls a(scale) on one part. A null part is logged as severe under its field name and then
+     * reported through a NullPointerException carrying the same message.
+     */
+    private void renderPart(String name, bcu part, float scale) {
+        if (part == null) {
+            String message = "model_lisara_scythe part " + name
+                    + " is null; it must be assigned in the constructor before rendering";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        part.a(scale);
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, nn entity) {
         // Forwards all seven arguments unchanged, including entity, so this override behaves
